The relation list lets people tick one or several candidates, but the only way to ask the adapter for the whole selection is getSelectList, which drops everyone unticked from the list on screen. A screen therefore cannot show who is chosen, or switch its submit button on and off, while the user is still ticking. Please let a screen read the current selection without disturbing the list, and optionally be told the selection after the list is loaded, cleared or a row is tapped. getSelectList must keep trimming as it does now, and screens that do not opt in should notice nothing.

The adapter keeps the selection as a checked flag on each AddRelationPerson. setSelected changes those flags in place and redraws, and getView shows them through the icon. What is missing is a harmless way to ask who is ticked right now. getSelectList answers that question, but it does so by removing every unchecked person from the adapter's own list and returning that very list. That suits the moment of submitting and is wrong for any earlier moment.

Take the flags [true, false, true]. Today getSelectList removes index 1 and returns two people, and the adapter itself is left with two rows. If a screen calls it after a tap merely to update a counter, the person in the middle vanishes and the user can no longer tick them. With the new read method the same flags give a new list holding the people from index 0 and index 2, while the adapter still has all three rows.

The tempting fix is to make getSelectList itself return a filtered copy. I rule that out because of how it is used. NewAddRelationActivity loops up to getSelectList().size() and inside the loop takes getItem(i).getPartyId() from the same adapter. Those indices only line up because the adapter has been trimmed to the chosen people. With a copy, the flags above would make that loop read indices 0 and 1, so it would send the unticked person and miss the last one. The trimming has to stay, and I put a comment on the method that says so, because the name alone does not warn anybody.

So the read gets its own method, getCheckedPersons. It walks the list in order, collects the people whose flag is set and returns them in a fresh ArrayList. It touches neither the flags nor the list and triggers no redraw. When nobody is ticked it returns an empty list, not null, so a caller can go straight to size() or isEmpty().

Reading alone would still leave each screen to remember every point at which the selection may have moved. The adapter already knows those points: refresh swaps in a new list, clearList empties it and setSelected changes flags. I add one optional listener, OnSelectChangeListener, and call it at the end of each of the three, after notifyDataSetChanged. It receives the list of chosen people and not just a count, because in single-select mode moving the tick from one row to another leaves the count at one while the person differs. A screen that only wants the number calls size().

refresh matters as much as the tap. The incoming people carry their own checked flags, and nothing in refresh resets them, so a freshly loaded list may already have ticks. Reporting there lets a screen start in the right state. For example, loading [true, false, true] with multiSelect true reports two people, and tapping row 1 then reports three. Today neither step tells the screen anything. After clearList the listener gets an empty list.

The copy is important for the listener too. clearList empties the same list object that was passed to refresh, so handing out the internal list would mean that whatever a screen had kept from an earlier callback silently became empty later. With a fresh list per call, a kept result still holds the same people. The person objects themselves are shared, so their flags can still change afterwards; I accept that, since getItem hands out the same objects.

getSelectList deliberately does not call the listener. Removing unticked people does not alter who is ticked, so there is nothing to report, and the loops in the activity evaluate it on every pass, which would produce a burst of identical callbacks during submission. Its existing notifyDataSetChanged stays as it is.

Screens that never set a listener should see no difference. The private helper checks the listener first and only then builds the list, so without one there is no extra walk and no new way to fail inside refresh. Setting a listener does not fire it at once; a screen that attaches after loading can call getCheckedPersons for the present state. Passing null detaches it. A listener that itself calls setSelected would be called again from within its own callback, as is usual for this pattern, and I leave that to the screen.

A test should pin down that getCheckedPersons on [true, false, true] returns the first and third person and that getCount is still 3 afterwards, then that getSelectList still leaves getCount at 2. It should check the callbacks from refresh, setSelected and clearList with their contents, that moving a single-select tick reports the new person, that getSelectList reports nothing, and that a list kept from one callback survives clearList.

@@ -3,7 +3,9 @@
  * mode as chosen by refresh. setSelected changes each person's checked flag in place and redraws,
  * and getView shows that flag through the icon's selected state. getSelectList then removes
  * unchecked people from the adapter's own list and returns that same list, so from then on the
- * view shows only the chosen ones.
+ * view shows only the chosen ones. getCheckedPersons reads the current selection without removing
+ * anyone, and an optional listener receives that selection after every refresh, clearList and
+ * setSelected.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -27,6 +29,18 @@
     private Context mContext;
     private List<AddRelationPerson> list;
     private boolean multiSelect;  //true:可多选 false：单选
+    private OnSelectChangeListener onSelectChangeListener;  //可为空
+
+    /**
+     * 选中状态监听
+     */
+    public interface OnSelectChangeListener{
+        /**
+         * 列表更新、清空或设置选中之后回调
+         * @param selected  当前选中的人员，没有选中时为空列表
+         */
+        void onSelectChanged(List<AddRelationPerson> selected);
+    }
 
     public AddRelationAdapter(Context mContext){
         this.mContext = mContext;
@@ -42,6 +56,7 @@
         this.list = datas;
         this.multiSelect = multiSelect;
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -51,6 +66,7 @@
         // Clears the very list passed to refresh, so the caller's list is emptied too.
         list.clear();
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -74,8 +90,42 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
+    /**
+     * 设置选中状态监听
+     * @param listener  传null则取消监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * 获取当前选中的人员，不会改变列表
+     * @return 新的列表，顺序与显示顺序一致
+     */
+    public List<AddRelationPerson> getCheckedPersons(){
+        List<AddRelationPerson> selected = new ArrayList<>();
+        for (AddRelationPerson bean : list){
+            if (bean.isChecked()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectChanged(){
+        // The selection is only collected when somebody listens.
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChanged(getCheckedPersons());
+        }
+    }
+
+    /**
+     * 提交时获取选中的人员，会从列表中移除未选中的人员
+     * 之后getItem的下标与返回的列表一致；只想读取选中状态时请用getCheckedPersons
+     */
     public List<AddRelationPerson> getSelectList(){
         // Walks backwards so removing index i does not shift the indices still to visit; e.g.
         // checked flags [true, false, true] remove index 1 and return two people.
